Reloading the point packages can go wrong. A cache holding a single package crashes the default selection. Select flags left from earlier taps can highlight two packages. A reload that returns no goods still lets the buy button order the old package. Each reload should end with one valid selection or none.

setData clears dataList and, on the cached path, always marks dataList.get(1) as the default, fills the detail rows from it and takes its id into buyId. That index assumes the cache holds at least two goods, but the guard only checks size() > 0. With exactly one cached package, get(1) throws IndexOutOfBoundsException while the fragment is setting up. The cached goods also seem to be handed over as the same objects each time, probably the list OftenUtils keeps. A tap's setSelect(true) then stays on those objects, and a later setData marks index 1 on top of it. The grid shows two highlighted cells, while buyId matches only one of them.

The third gap is buyId. setData empties the list but never resets buyId. When the network path returns no goods, or fails, the grid is empty but buyId still holds the id of a package from the previous load. The buy button's isEmpty check then passes, and an order goes out for a product the user cannot see.

I reset buyId to "" right after dataList.clear(), so an empty grid always means no product and the buy button shows please_select_product. On the cached path I first clear every entry's select flag, using the same loop the item click listener uses. I then choose index 1 when there are at least two entries and index 0 otherwise. I keep the second entry as the preferred default, because that is deliberate behaviour, and I don't move to the first-entry rule the network path uses. The network path builds fresh objects and already picks index 0, so it needs no flag clearing.

For example, a cache of one item "600点" crashes today. With the change it selects that item, fills the 600 rows and sets buyId to its id. A network reload that returns empty goods today keeps buyId at, say, the id of "1200点". With the change buyId is "" and the buy button asks for a product. The setData javadoc and the comment in onSuccess about buyId keeping its previous value both need rewording. Tests should cover a one-item cache, a cache with a stale flag, and an empty network result.

@@ -254,12 +254,15 @@
     }
 
     /**
-     * Clears the list and shows loading before choosing a source. The cached path preselects the
-     * second entry and updates the detail rows. The network path preselects the first entry and
-     * sets only buyId.
+     * Clears the list and the current buyId and shows loading before choosing a source. The cached
+     * path drops any select flags left on the cached entries, then preselects the second entry, or
+     * the first when only one is cached, and updates the detail rows. The network path preselects
+     * the first entry and sets only buyId.
      */
     public void setData() {
         dataList.clear();
+        // The old selection belongs to the cleared list, so it must not survive a reload.
+        buyId = "";
         showLoading();
 
         // Reads goods of type 1 from the cache. The same type 1 is requested from the server when
@@ -267,9 +270,15 @@
         List<MemberBean.GoodsDTO> goodsDTOList = OftenUtils.getTypeGoods(1);
         if(goodsDTOList.size()>0){
             dataList.addAll(goodsDTOList);
-            dataList.get(1).setSelect(true);
-            setTvDesc(dataList.get(1).getGoodName());
-            buyId = dataList.get(1).getId();
+            // The cached entries may be shared objects that still carry a flag from an earlier tap.
+            for (MemberBean.GoodsDTO dto : dataList) {
+                dto.setSelect(false);
+            }
+            // The second entry is the preferred default, but a cache with one entry has no second.
+            int defaultIndex = dataList.size() > 1 ? 1 : 0;
+            dataList.get(defaultIndex).setSelect(true);
+            setTvDesc(dataList.get(defaultIndex).getGoodName());
+            buyId = dataList.get(defaultIndex).getId();
             adapter.notifyDataSetChanged();
             hideLoading();
         }else{
@@ -282,7 +291,8 @@
                         @Override
                         public void onSuccess(BaseResponse<MemberBean> response) {
                             // Loading is hidden even when the result or its goods are empty. In
-                            // that case the grid stays empty and buyId keeps its previous value.
+                            // that case the grid stays empty and buyId stays empty, so the buy
+                            // button asks for a product.
                             hideLoading();
                             MemberBean memberBean = response.getResult();
                             if (memberBean != null) {
